The messages list loads only once, when the screen is created. When the user opens a message, the details screen updates it on the server, and pressing back returns to the old list. That list still shows the message as it was before. The same happens after leaving the app and coming back: nothing is reloaded, and a load that failed leaves the screen empty until it is opened again. The list should refresh itself whenever the user returns to it. This refresh should not block the screen with the loading dialog, and it should never start a second request while one is already running.

Today the screen fetches its content in exactly one place. `onCreate` calls `getMessages()`, which shows a non-cancelable `ProgressDialog`, builds a mode "1" `MessageReqDT`, and enqueues the request. When the response carries error code "0", it sets a new `MyRecyclerViewAdapter`. Nothing else ever calls it from this class. The class comment explains why `onCreate` is enough for deletions: after a delete, the adapter rebuilds the screen. Opening and reading a message is a different path. The details screen sends a mode "2" update, and when the user presses back, the stopped list activity comes back through `onRestart`, not `onCreate`. It keeps showing rows fetched before the update. That is the gap I want to close.

The natural hook is `onRestart`. It fires only when a stopped activity becomes visible again, which matches "the user came back to this screen". It does not fire on first creation, so it cannot double up with the load in `onCreate`. `onResume` would also fire right after `onCreate` and trigger two requests on every launch. `onStart` has the same problem. On rotation the activity is destroyed and recreated, so `onCreate` runs again and keeps its current behaviour with the dialog.

A refresh on return should not throw up a modal dialog over a list the user can already see and scroll. So I give the loader a `showProgress` switch. With it set, the dialog is built, configured and shown exactly as now. Without it, no dialog is created at all, and the existing adapter keeps its rows until the response replaces them. A successful response behaves the same either way: it sets a new adapter with the fetched messages. A failed or non-zero response leaves whatever is on screen. The no-argument `getMessages()` stays and delegates with `true`, so `onCreate` and anything else in the package that calls it sees no difference.

Because the dialog can now be null, the three places that close it cannot call `dialog.isShowing()` directly. Those are the failure callback, the success path and the catch block. Rather than repeat a null check three times, I route them through one small helper. It clears the in-flight flag and dismisses the dialog only when there is one and it is showing. Apart from the null case, the dismissal logic is the same as today's. The `Log.e` in `onFailure` and the `printStackTrace` in the catch stay where they are.

The in-flight flag guards against overlap. Suppose the user leaves and returns quickly while the first load is still pending. Without the guard, a second request would go out and two `setAdapter` calls would race. With a `loading` field set before the request and cleared in the helper, a call that arrives while one is pending simply returns. This matters mostly for the silent refresh. The first load is modal and non-cancelable, so the user can hardly trigger anything during it. The flag is cleared on every exit of the callbacks: failure, success, non-zero error code, and exception.

Take a concrete example. The list is loaded, the user opens a message, the details screen sends its mode "2" request, and the user presses back. Today the activity restarts, nothing runs, and the row looks as it did before. With the change, `onRestart` calls `getMessages(false)`, a mode "1" request goes out with no dialog, and on error code "0" a fresh adapter shows the updated state. A second case: the first load fails with no network, so the screen is blank and `loading` is false again. The user switches apps and comes back. Today the screen stays blank. Now the restart issues another request, which acts as a natural retry.

One edge case is not solved here, and it is not made worse either. If `authMethod` or building the call throws before `enqueue`, the callbacks never run. `loading` would then stay true and block later refreshes. Today the same situation leaves a non-cancelable dialog on screen, so the screen is already unusable in that case. Also, replacing the adapter probably resets the scroll position to the top. That already happens whenever this screen loads, and I accept it for a refresh.

I also update the class comment. It currently says the list is loaded in `onCreate`, and that would become incomplete. The new comment says the list is also reloaded silently on return. The existing comment on the mode "1" request stays accurate and stays on the no-argument method, while the parameterised method, which is where the request is actually built, gets its own comment referring to it.

A test should pin down several behaviours. First, creating the activity sends one request and shows the dialog. Second, stopping and restarting it sends another request without a dialog. Third, a restart while a request is pending sends nothing extra. Fourth, after a failure the flag is cleared, so the next restart sends again. Fifth, after a success, a restart replaces the adapter with the new body's messages.

@@ -21,9 +21,12 @@
 /**
  * Lists the client's messages. Rows are bound by MyRecyclerViewAdapter, which opens
  * MessagesDetails and recreates this screen after a delete, so the list is loaded in onCreate.
+ * It is also reloaded, without the progress dialog, whenever the user comes back to this screen.
  */
 public class Messages extends TemplateMng {
 	RecyclerView messagesList;
+	// True while a getMessages request is in flight, so a refresh does not stack a second one.
+	boolean loading;
 
 	public Messages() {
 		super(R.layout.activity_messages, R.string.Page_title_messages);
@@ -38,14 +41,39 @@
 	}
 
 	/**
+	 * Reloads the list when the user returns to this screen, e.g. with back from
+	 * MessagesDetails, so changes made there are shown. The current rows stay visible
+	 * until the new ones arrive.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMessages(false);
+	}
+
+	/**
 	 * Sends a mode "1" request, beside the mode "2" update and mode "3" delete of the details
 	 * screen and the adapter.
 	 */
 	void getMessages() {
-		final ProgressDialog dialog = new ProgressDialog(Messages.this);
-		dialog.setCancelable(false);
-		dialog.setMessage(getString(R.string.loading));
-		dialog.show();
+		getMessages(true);
+	}
+
+	/**
+	 * Same request as getMessages(); showProgress tells whether to block the screen with
+	 * the loading dialog. Does nothing while a previous request is still running.
+	 */
+	void getMessages(boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final ProgressDialog dialog = showProgress ? new ProgressDialog(Messages.this) : null;
+		if (dialog != null) {
+			dialog.setCancelable(false);
+			dialog.setMessage(getString(R.string.loading));
+			dialog.show();
+		}
 		MessageReqDT messageReqDT = new MessageReqDT();
 		messageReqDT.setMode("1");
 		// The object returned by authMethod is the one sent.
@@ -54,9 +82,7 @@
 		MyRetrofit.getInstance().create(this).getMessages(messageReqDT).enqueue(new Callback<MessagesRespDT>() {
 			@Override
 			public void onFailure (Call<MessagesRespDT> call, Throwable t){
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				finishLoading(dialog);
 				Log.e("onFailure... ", "getMessage:" + t.getMessage());
 			}
 			@Override
@@ -65,16 +91,22 @@
 					if(response.body() != null && "0".equalsIgnoreCase(response.body().getErrorCode())) {
 						messagesList.setAdapter(new MyRecyclerViewAdapter(Messages.this, response.body().getMessages(), true));
 					}
-					if (dialog.isShowing()){
-						dialog.dismiss();
-					}
+					finishLoading(dialog);
 				} catch (Exception e) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					finishLoading(dialog);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the current load: allows the next getMessages call and closes the dialog if one was shown.
+	 */
+	void finishLoading(ProgressDialog dialog) {
+		loading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
